A service's discount can be given as a percentage, as a discounted price, or both. When only one is filled in, the display helpers get it wrong: a service with just a reduced price always gets the "small discount" color, and one with just a percentage shows a discounted price of zero. Both displays should reflect the real discount. Services with both values must look as they do now.

The two display helpers each read a different half of the discount data. `color` compares only `discount` against 30 and 50, in both theme branches, while `discountPrice` formats only `discountCost`. Nothing connects the two, so each helper is right only when its own field happens to be filled in. A field that is missing stays at zero, and zero is a perfectly formattable price and a valid "below 30" percentage, so the mistake shows up on screen instead of failing.

Take a service with `cost` 100, `discountCost` 45 and `discount` 0. Today `color` matches `discount < 30` and returns `R.color.gray_2`, although the customer saves more than half. With the percentage derived from the prices, (100 - 45) * 100 / 100 gives 55, and the result is `R.color.red`. In the other direction, `cost` 1000 with `discount` 20 and `discountCost` 0 makes `discountPrice` format 0 today. Worked out from the cost, 1000 * 80 / 100 gives 800, which is the amount that should be formatted.

I want the derivation to live in the getters and leave the stored fields alone. Filling in `discount` or `discountCost` themselves would change what every other reader of those properties gets, and it would blur what the server sent with what we calculated. A private `discountPercent` gives both theme branches the same number. I keep the theme check as it is, even though its branches return the same colors, because merging them is a separate cleanup. Several adapters call `hasDiscount()` before they set up a discounted row. That function probably accepts either form of discount, which would let half-filled services reach these helpers, and I leave it untouched.

An explicit positive percentage always wins, so `discount` 35 still gives orange whatever the price says. The percentage is derived only when `discountCost` is above 0 and below `cost`, which also rules out dividing by a zero cost; a price higher than the cost keeps its gray color. I round the derived value to a whole number so that float error cannot push an exact 30 percent down to 29. The consequence is that 49.5 percent counts as 50. For the price, the fallback applies only when `discountCost` is exactly 0 and `discount` is between 1 and 100, so the calculated amount cannot go negative. A full 100 percent discount still formats 0. The calculated price can have a fraction, such as 79.2 for `cost` 99 at 20 percent, so it still has to be checked how `FormatUtils.getMoneyValue` renders that.

Tests should pin down price-only services on both sides of the thresholds, for example a price of 71, 70 and 50 against a cost of 100, giving gray, orange and red. They should also cover a percentage-only service, a service where both values are set and disagree, and one with neither, whose `discountPrice` stays the formatted zero. The color cases need the repository singleton to be available, because `color` asks it for the theme first.

@@ -73,30 +73,49 @@
     }
 
     /**
-     * Reads the theme from the repository singleton on each access. In either theme, a discount
-     * below 30 maps to gray_2, 30 to 49 maps to orange and 50 or more maps to red, so 35 gives
-     * orange.
+     * The set percentage when there is one, otherwise the share of the cost that the discounted
+     * price takes off, rounded to a whole percent. For example, cost 100 with price 45 and
+     * discount 0 gives 55. A price of 0, or one that is not below the cost, derives nothing.
+     */
+    private val discountPercent: Int
+        get() = when {
+            discount > 0 -> discount
+            discountCost > 0 && discountCost < cost ->
+                Math.round((cost - discountCost) * 100 / cost)
+            else -> discount
+        }
+
+    /**
+     * Reads the theme from the repository singleton on each access. In either theme, a
+     * discountPercent below 30 maps to gray_2, 30 to 49 maps to orange and 50 or more maps to
+     * red, so 35 gives orange.
      */
     val color: Int
         get() = when {
             RepositoryImpl.getInstance().isDarkTheme -> {
                 when {
-                    discount < 30 -> R.color.gray_2
-                    discount in 30..49 -> R.color.orange
-                    discount >= 50 -> R.color.red
+                    discountPercent < 30 -> R.color.gray_2
+                    discountPercent in 30..49 -> R.color.orange
+                    discountPercent >= 50 -> R.color.red
                     else -> R.color.gray_2
                 }
             }
             else -> when {
-                discount < 30 -> R.color.gray_2
-                discount in 30..49 -> R.color.orange
-                discount >= 50 -> R.color.red
+                discountPercent < 30 -> R.color.gray_2
+                discountPercent in 30..49 -> R.color.orange
+                discountPercent >= 50 -> R.color.red
                 else -> R.color.gray_2
             }
         }
 
     val discountPrice: String get() {
-        return FormatUtils.getMoneyValue(discountCost)
+        // A percentage can be set while the discounted price is still 0; the price is then worked
+        // out from the cost, so cost 1000 with discount 20 gives 800.
+        val value = if (discountCost == 0f && discount in 1..100)
+            cost * (100 - discount) / 100
+        else
+            discountCost
+        return FormatUtils.getMoneyValue(value)
     }
 
     val timeString: String get() {
